The full-screen mini video list can only grow at its end. When the screen opens at a video in the middle of a feed, there is no way to load the videos that came before it. Putting pages in at the top would also break the play bookkeeping. The play target index would then point at a different video, and an ad could land before the video that is playing.

The list should be able to take earlier videos in at its top, in their order and without duplicates. The playing video must stay the play target. Ads should keep their intended place, and callers should be able to learn the earliest loaded video and where any video now sits.

Today the data set has one way to grow with videos: appendVideos walks the incoming list and adds each usable, not-yet-present video at the end. The only insertion at an index is insertTTAd, which puts an ad page at max(playPosition + 1, min(wanted, getCount())). That floor keeps it from ever landing before the page after the one playing. The class keeps the play target as a plain index, playPosition. That index is only right as long as nothing is put in before it. For appends and for ads that holds, because they always go after the play target, so the class has been consistent so far.

The missing piece is paging upwards. A mini video screen is often opened at one post out of a feed, and swiping down past the first page should bring in the posts that came earlier. For that the caller needs three things. It needs the cursor for the request, which is the id of the first real video in the list, mirroring lastEssayId. It needs a way to insert the answer at the top. And it needs the play target to keep pointing at the same video afterwards, so the activity can keep the pager on it.

If a caller tried this today with the existing add(index, item), playPosition would go stale. Take pages [A(10), B(11), C(12)] with B playing, so playPosition is 1. Putting X(7) and Y(8) in front gives [X, Y, A, B, C]. playPosition is still 1, which now means Y. If an ad then arrives with position 0, insertTTAd computes max(2, min(0, 5)) = 2 and puts it between Y and A. That is before B, the very video on screen, which breaks the promise in that method's comment. So inserting at the top has to live inside this class, where playPosition can move together with the pages.

I add prependVideos next to appendVideos. It takes the same kind of list and uses the same filtering: skip nulls, videos without vodInfo or with an empty one, and ids already present. It inserts each accepted video at index added, so the first accepted video goes to 0, the next to 1, and the batch keeps the order the server sent. Answering the count of new videos mirrors appendVideos, so the presenter can treat both directions alike. When at least one video went in and a play target exists, playPosition grows by that count. With the example above, prependVideos([X, Y, B]) skips B because it is already there, puts X at 0 and Y at 1, and moves playPosition from 1 to 3, which is B again.

The filtering now appears in two places, so I pull it into a private isNewVideo check and let appendVideos use it. The condition is the same one appendVideos has today, negated, so appending behaves exactly as before. Because contains is evaluated after each add, duplicates inside one incoming batch are still dropped in both directions.

The play target flags on the items themselves need nothing. markPlayPosition works on the item objects through isPlayTarget and setPlayTarget. Inserting pages in front does not touch those objects, so the flag stays on B. Only the index needed care. A playPosition of -1, meaning nothing marked yet, stays -1, because the shift only happens for playPosition >= 0.

Ads need one more thought. adInfoBean.position is a page index, and it is probably counted from the top of the list as it was first loaded. After two videos go in at the top, an ad meant for index 2 of [A, B, C], right before C, would land at index 2 of [X, Y, A, B, C], which is before A. So I keep a private count of how many pages were put in at the top and add it to the wanted position. In the example with nothing playing, an ad at position 2 after the prepend gets wanted 4, min(4, 5) = 4, and lands before C as intended. With B playing at 3 the floor is 4 as well, so the result is the same. Without any prepend the count is 0, so today's ad placement is unchanged for every existing call. The null adInfoBean case still appends at getCount(). I rewrite the comment on insertTTAd to say how the position is now counted.

The activity needs to read the shifted index so it can scroll the pager to the page it was on. So I expose getPlayPosition as a read-only accessor. markPlayPosition stays the only way to set the index, besides the shift done by prependVideos. I considered having prependVideos scroll or notify the adapter itself. The class has no reference to the view, and PandoraRealRvDataSet's add already tells the adapter about inserted items, as insertTTAd relies on. Keeping the scroll in the activity fits the current split.

firstEssayId is the counterpart of lastEssayId. It returns the id of the first page that is not an ad, or 0 for a list without videos. In the example it returns 10 before the prepend and 7 after, so a second swipe asks for posts before 7. Skipping ads matters, because an ad page built by insertTTAd never gets its id set and would give a meaningless cursor.

I also add indexOf(essayId), which answers the position of a video (not an ad) or -1. The activity needs it to jump to a given post once earlier pages have arrived, for instance the post the screen was opened for. find then becomes a thin wrapper over indexOf, so the "same id and not an ad" rule is written once. find still returns the same item or null as before, so contains and every update method behave as they do now.

I looked at alternatives the code suggests. One was to recompute playPosition in prependVideos by searching for the item whose isPlayTarget is true. That depends on the flag being set by whoever calls markPlayPosition, which this class cannot guarantee. Shifting by the known count is exact and cheap. Another was to leave ad positions alone and accept the drift. That would quietly move ads up among freshly loaded videos, and the ad position exists exactly to control that.

Edge cases: a null or all-duplicate list returns 0 and changes neither playPosition nor the prepend count. A prepend into an empty list behaves like an append and leaves -1 alone. A batch containing the playing video does not reinsert it. Ads inserted earlier sit behind the new pages and move down with everything else, which is right because they were placed relative to the old pages.

A test should pin down several things. It should check the order of a prepended batch, that duplicates both within a batch and against the list are dropped, and that the returned count is right. It should check that playPosition moves from 1 to 3 in the example and stays -1 when nothing is marked. It should check that firstEssayId and indexOf skip ad pages. And it should check that an ad with position 2 after a prepend of two lands before C, while without a prepend the placement matches today's formula.

@@ -18,13 +18,26 @@
  * The pages of the full-screen mini video list: the videos (and ad pages, type "tt_ad"), which one
  * is the play target, and the updates that other screens announce (praise, collect, follow,
  * comments, gifts). A changed video tells its page (notifyVideoPropChanged).
+ * The list grows at both ends: later videos are appended, earlier ones are put in before the first
+ * page, and the play target and the ad positions move along with them.
  */
 public class MiniVideoDataSet extends PandoraRealRvDataSet<DyMiniMomentVoImpl> {
 
     private int playPosition = -1;
 
+    /** How many pages were put in before the page that was first when the list was loaded. */
+    private int prependedCount = 0;
+
     public MiniVideoDataSet() {
         super(new RealDataSet<>());
+    }
+
+    /**
+     * The position of the play target, or -1 while none is marked. Pages put in before it move it
+     * along, so it keeps pointing at the same video.
+     */
+    public int getPlayPosition() {
+        return playPosition;
     }
 
     /** The video at position becomes the play target; the one before stops being it. */
@@ -46,11 +59,26 @@
 
     @Nullable
     public DyMiniMomentVoImpl find(int essayId) {
+        int index = indexOf(essayId);
+        return index < 0 ? null : getItem(index);
+    }
+
+    /** The position of the video of that id (not an ad), or -1. */
+    public int indexOf(int essayId) {
         for (int i = 0; i < getCount(); i++) {
             DyMiniMomentVoImpl item = getItem(i);
-            if (item.id == essayId && !MiniVideoListActivity.TYPE_AD.equals(item.type)) return item;
+            if (item.id == essayId && !MiniVideoListActivity.TYPE_AD.equals(item.type)) return i;
         }
-        return null;
+        return -1;
+    }
+
+    /** The id of the first video (not an ad) of the list, or 0. */
+    public int firstEssayId() {
+        for (int i = 0; i < getCount(); i++) {
+            DyMiniMomentVoImpl item = getItem(i);
+            if (!MiniVideoListActivity.TYPE_AD.equals(item.type)) return item.id;
+        }
+        return 0;
     }
 
     /** The id of the last video (not an ad) of the list, or 0. */
@@ -67,11 +95,36 @@
         if (videos == null) return 0;
         int added = 0;
         for (DyMiniMomentVoImpl video : videos) {
-            if (video == null || video.vodInfo == null || video.vodInfo.isEmpty() || contains(video.id)) continue;
+            if (!isNewVideo(video)) continue;
             add(video);
             added++;
         }
         return added;
+    }
+
+    /**
+     * Puts the videos that are not in the list yet before its first page, in their given order.
+     * The play target stays on its video: the play position moves down by the count. Answers how
+     * many were new.
+     */
+    public int prependVideos(@Nullable List<DyMiniMomentVoImpl> videos) {
+        if (videos == null) return 0;
+        int added = 0;
+        for (DyMiniMomentVoImpl video : videos) {
+            if (!isNewVideo(video)) continue;
+            add(added, video);
+            added++;
+        }
+        if (added > 0) {
+            prependedCount += added;
+            if (playPosition >= 0) playPosition += added;
+        }
+        return added;
+    }
+
+    /** A playable video whose id is not in the list yet. */
+    private boolean isNewVideo(@Nullable DyMiniMomentVoImpl video) {
+        return video != null && video.vodInfo != null && !video.vodInfo.isEmpty() && !contains(video.id);
     }
 
     /** Takes the server's states of a post (praise, collect, follow, counts) into its video. */
@@ -88,14 +141,16 @@
     }
 
     /**
-     * Puts an ad page in: at the ad's position, but never before the page after the one playing.
+     * Puts an ad page in: at the ad's position, counted from the page that was first when the list
+     * was loaded (pages put in before it later move the ad along), but never before the page after
+     * the one playing.
      */
     public void insertTTAd(TTAdInfo ttAdInfo, AdInfoBean adInfoBean) {
         DyMiniMomentVoImpl ad = new DyMiniMomentVoImpl();
         ad.type = MiniVideoListActivity.TYPE_AD;
         ad.ttAdInfo = ttAdInfo;
         ad.adInfoBean = adInfoBean;
-        int wanted = adInfoBean == null ? getCount() : adInfoBean.position;
+        int wanted = adInfoBean == null ? getCount() : adInfoBean.position + prependedCount;
         int index = Math.max(playPosition + 1, Math.min(wanted, getCount()));
         add(index, ad);
     }
